The group object carries the group's maximum size, but nothing in it says how many members the group already has. Screens that invite or add people therefore cannot tell from the object whether there is room left, and each one has to work out the free seats on its own. The object should be able to carry the current member count, keep it when passed between screens, and answer how many seats remain and whether a given number of new members would fit. When the count or the limit is unknown, it must not block anyone.

Today the class holds the group id, name, description, `maxUsers`, the three boolean flags, owner, the two timestamps and `id`. It parcels them in a fixed order: `id` first, then the strings and `maxUsers`, owner, the long `gmtCreate`, the string `gmtModified`, and finally one byte each for `overt`, `allowinvites` and `membersOnly`. The Parcel constructor reads them back in that same order. There is a limit, `maxUsers`, but no count to set against it, so the object cannot answer the one question an invite or join screen needs: is there room?

The fix is to give the object a `memberCount` field and a few small questions built on it. The count has to be able to say "unknown", because the object is built in more than one way. A `ChatGroupVo` is created from JSON with `JSON.parseObject(data, ChatGroupVo.class)`, and that payload may well not carry a count. As far as I know, fastjson calls the no-argument constructor and only sets the keys that are present. So a field initializer of -1 survives a payload without the key, and 0 stays a real, valid count meaning an empty group. I name the -1 as a public constant, `UNKNOWN_MEMBER_COUNT`, so callers compare against a name and not a bare number, and I put it at the top of the class.

The count has to travel through the parcel too, or it would be lost as soon as the object is handed to another screen. Parcels live only in memory between parts of the same running app and are never stored, so lengthening the parcel is safe as long as `writeToParcel` and the Parcel constructor change together. I append the new `writeInt` after the `membersOnly` byte and the matching `readInt` after the `membersOnly` read. Putting it at the end leaves every existing position as it is. The header comment already warns that both methods must change together, so I extend it to say that `memberCount` comes last, after the three boolean bytes.

The doc comment on `id` says it "goes first in the parcel even though it is declared last". Once `memberCount` is declared after it, that stops being true, so I reword it to say `id` is declared after the other group fields.

For the questions themselves I deliberately avoid names starting with `get` or `is`. The class is handled by fastjson, and a getter-like method such as `isFull()` or `getRemainingSlots()` would probably show up as an extra `full` or `remainingSlots` key if the object is ever serialized back to JSON. Plain verb names keep the JSON shape limited to the fields. So there are four methods. `hasKnownCapacity()` is true when `maxUsers > 0` and `memberCount >= 0`. `remainingSlots()` returns `Math.max(0, maxUsers - memberCount)` when the capacity is known and `UNKNOWN_MEMBER_COUNT` otherwise. `reachedMaxUsers()` is true only when the capacity is known and no seat is left. `canAccept(int count)` answers whether that many new members fit.

The main design choice is what to do when the capacity is unknown. I could treat unknown as full, but that would make every group parsed from a payload without a count look closed, which is worse than today, where nothing blocks at all. So an unknown capacity is permissive. `canAccept` returns true, `reachedMaxUsers` returns false, and the server keeps the final word. A `maxUsers` of 0 or less is also treated as "no known limit" and not as "no room", because an uninitialised int is 0 and I cannot tell that apart from a real zero limit.

Some edge cases need care. A count above the limit, which can happen if members joined before the limit was lowered, would give a negative difference. The `Math.max(0, …)` clamps it, so `remainingSlots()` never returns a negative number for a known capacity, and a negative result always means unknown. `canAccept` with a count of 0 or less returns true, since adding nobody always fits. Only a positive count is compared against the remaining seats, using `<=`, so filling the very last seat is allowed.

Here are two examples with the new lines. With `maxUsers` 200 and `memberCount` 198, `remainingSlots()` gives 2, `canAccept(2)` gives true, `canAccept(3)` gives false, and `reachedMaxUsers()` gives false. With 200 and 200 it gives 0 and `reachedMaxUsers()` is true. A group parsed from JSON without the count keeps `memberCount` at -1, so `remainingSlots()` gives -1 and `canAccept(50)` gives true. Under the present lines none of this can be asked: the parcel ends after the `membersOnly` byte, and a count set on the object would have nowhere to be stored.

Nothing about the existing fields changes. `groupId` is still parsed and read as before, so code that checks `mChatGroupVo.groupId` and passes it on keeps working. The boolean bytes keep their order, and the new int follows them. The one difference a caller could notice is the new public field: if the object is ever serialized to JSON, it now carries a `memberCount` key.

A test should write a `ChatGroupVo` with a non-default `memberCount` and distinct flag values to a `Parcel`, reset the data position, recreate it through `CREATOR`, and check that the count and all three flags come back unchanged. That pins down the read and write order. Plain unit checks should cover `remainingSlots` and `canAccept` for a count below, at and above `maxUsers`, for `maxUsers` of 0, and for the unknown count. A parse of JSON without the key should confirm that the count stays `UNKNOWN_MEMBER_COUNT`.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat group and passes it through Android Parcels. writeToParcel and the Parcel
  * constructor share one field order that differs from the declaration order, so both must change
- * together.
+ * together. memberCount goes last, after the three boolean bytes.
  */
 package com.dallavan.chat.model;
 
@@ -12,6 +12,9 @@
  * 创建群信息
  */
 public class ChatGroupVo implements Parcelable {
+    /** memberCount 未知时的取值 **/
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     /** 环信群id **/
     public String groupId;
     /** 群名称 **/
@@ -33,9 +36,13 @@
     /** 修改时间 **/
     public String gmtModified;
     /**
-     * Goes first in the parcel even though it is declared last.
+     * Goes first in the parcel even though it is declared after the other group fields.
      */
     public int id;
+    /**
+     * 当前成员数. UNKNOWN_MEMBER_COUNT when the count is not known. Goes last in the parcel.
+     */
+    public int memberCount = UNKNOWN_MEMBER_COUNT;
 
     @Override
     public int describeContents() {
@@ -59,9 +66,47 @@
         dest.writeByte(this.overt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowinvites ? (byte) 1 : (byte) 0);
         dest.writeByte(this.membersOnly ? (byte) 1 : (byte) 0);
+        // memberCount follows the flags so that every earlier position stays where it was.
+        dest.writeInt(this.memberCount);
     }
 
     public ChatGroupVo() {
+    }
+
+    /**
+     * Whether both maxUsers and memberCount are known, so the free seats can be worked out.
+     */
+    public boolean hasKnownCapacity() {
+        return maxUsers > 0 && memberCount >= 0;
+    }
+
+    /**
+     * Seats still free in the group, never below 0, or UNKNOWN_MEMBER_COUNT when the capacity is
+     * not known.
+     */
+    public int remainingSlots() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        return Math.max(0, maxUsers - memberCount);
+    }
+
+    /**
+     * True only when the capacity is known and no seat is left.
+     */
+    public boolean reachedMaxUsers() {
+        return hasKnownCapacity() && remainingSlots() == 0;
+    }
+
+    /**
+     * Whether count more members fit. An unknown capacity does not block, the server has the
+     * final word.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0 || !hasKnownCapacity()) {
+            return true;
+        }
+        return count <= remainingSlots();
     }
 
     protected ChatGroupVo(Parcel in) {
@@ -78,6 +123,7 @@
         this.overt = in.readByte() != 0;
         this.allowinvites = in.readByte() != 0;
         this.membersOnly = in.readByte() != 0;
+        this.memberCount = in.readInt();
     }
 
     public static final Creator<ChatGroupVo> CREATOR = new Creator<ChatGroupVo>() {
